Passing null as the conference environment type or the media type of a join-conference info object fails with an exception that says nothing about which value was missing. The failure should name the rejected value and the type expected, and be documented for callers, so bad conference data is quick to trace.

Both setters take an enum-like object and immediately call getIndex() on it, storing only the resulting int. A null argument therefore does fail, but only as a side effect of the dereference. The exception text is whatever the runtime chooses to supply, possibly none at all, and the rule that null is not allowed lives in comments inside the method bodies, where someone reading the Javadoc does not find it.

I want the failure to be deliberate and to explain itself. Each setter checks its argument first and throws a NullPointerException that names the setter, the parameter and the expected type, and the Javadoc states this. I keep the exception type because any code that already catches it must go on working. Ignoring null, or storing 0 in its place, is tempting but worse: the field is a plain int, so a missing value would look like a real index. The meeting manager passes the result of getConfMediaType() straight into a conversion to TsdkConfMediaType, and it would have no way to notice the substitution.

With setConfEnvType(null), the present code throws from the getIndex() call with a runtime-dependent message. The new code throws a NullPointerException reading "setConfEnvType: confEnvType must not be null, a TsdkConfEnvType is required". With a non-null argument whose index is 1, both versions store 1. The media type setter behaves the same way, with its own names in the text.

In both versions the exception comes before the assignment, so a rejected call leaves the earlier value in place. A test should pin that down: set a valid value, pass null, then check the exception type, the parameter name in the message, and that the getter still returns the first index. The comments in the bodies also need rewording, since null is no longer caught merely by reading the index.

@@ -37,10 +37,14 @@
     /**
      *
      * @param confEnvType  of confEnvType
+     * @throws NullPointerException if confEnvType is null; the stored value is then unchanged
      */
     public void setConfEnvType(TsdkConfEnvType confEnvType) {
-        // confEnvType must not be null, because its index is read at once. The getter returns that
-        // int, not the enum.
+        if (confEnvType == null) {
+            throw new NullPointerException("setConfEnvType: confEnvType must not be null, "
+                    + "a TsdkConfEnvType is required");
+        }
+        // Only the index is kept. The getter returns that int, not the enum.
         this.confEnvType = confEnvType.getIndex();
     }
 
@@ -87,9 +91,14 @@
     /**
      * 会议的媒体类型
      * @param confMediaType of confMediaType
+     * @throws NullPointerException if confMediaType is null; the stored value is then unchanged
      */
     public void setConfMediaType(TsdkConfMediaType confMediaType) {
-        // Same rule as confEnvType: null throws, and only the index is kept.
+        if (confMediaType == null) {
+            throw new NullPointerException("setConfMediaType: confMediaType must not be null, "
+                    + "a TsdkConfMediaType is required");
+        }
+        // Same rule as confEnvType: only the index is kept.
         this.confMediaType = confMediaType.getIndex();
     }
 
